Commands to the TPMS receiver get lost whenever they are sent close together. Android runs only one GATT operation per connection at a time and refuses a second while the first is in flight, and the service ignores that refusal. When several frames are sent in a row, only the first one reaches the receiver. Frames sent during the subscription step can collide with it in the same way.

Frames should go out one after another, in the order they are given, with none silently lost while the link is up. Frames still pending at a disconnect or close should be discarded. Settings changes depend on this.

Today writeCharacteristic checks that both mGatt and mData are set, puts the frame into mData with setValue, and calls mGatt.writeCharacteristic. It ignores the boolean that call returns. The platform allows one outstanding GATT operation per connection and returns false for any operation started before the previous one has reported back through its callback. The service also has no onCharacteristicWrite override, so it never learns when a write has finished. It simply fires every frame straight at the stack.

The settings handler calls writeCharacteristic with a command built by BluetoothLeCommand.getCommand for each message. A user action that changes several values can produce several of those calls in quick succession on the main thread. Take two frames A and B given back to back while connected. Under the present lines A is handed to the stack and writeCharacteristic returns true. B's setValue overwrites mData's value, and the second writeCharacteristic returns false because A has not finished, so B never leaves the phone and nobody is told.

Under the new lines A goes into a queue and is sent at once because the link is idle, which marks it busy. B goes into the queue behind it and waits. When onCharacteristicWrite reports A done, the busy mark clears, B is taken from the queue and sent. Both frames reach the receiver in the order given.

There is a second collision. onServicesDiscovered sets mData and then starts the CCCD descriptor write, which is also a GATT operation. From the moment mData is non-null, writeCharacteristic lets frames through, and a frame given before onDescriptorWrite arrives would be refused the same way. Worse, it could make the descriptor write itself fail. The new onServicesDiscovered therefore marks the link busy before writing the descriptor, and onDescriptorWrite clears that mark and drains the queue after posting the ready callback. A caller that sends before ready now has its frames held until subscription completes instead of racing it. That is the one difference a caller could notice apart from frames no longer vanishing. If writeDescriptor itself is refused, no callback will come, so the busy mark is released on the spot. Otherwise the queue would stall for the life of the connection.

I considered the simpler route the code almost invites: retrying inside writeCharacteristic until the stack accepts the frame, or sleeping between frames. Both block the main thread. Sleeping also guesses at a timing the link does not promise. The completion callbacks are the only reliable signal, and the stack already delivers them, so a queue that advances on onCharacteristicWrite and onDescriptorWrite is the natural fit. It keeps writeCharacteristic non-blocking, so callers change nothing.

The queue is an ArrayDeque of byte arrays together with a boolean busy flag. writeCharacteristic runs on the caller's thread, probably the main thread. The GATT callbacks arrive on a binder thread. So the queue, the flag, and the reads and writes of mGatt and mData on the write path are guarded by synchronizing on the queue object. Posting everything to mMain was the alternative, but then a late onCharacteristicWrite could run after close, against a null mGatt, in an order that is harder to reason about. A small lock keeps the state consistent wherever the calls come from.

Two helpers hold the logic so the callbacks stay short. The first sends the next frame whenever the link is idle, mGatt and mData are set, and the queue is not empty. It loops, so a frame the stack refuses outright is logged through Utils.iLog and dropped, and the next one is tried. A single refusal therefore cannot wedge the queue. The second helper clears the queue and the busy flag, logging how many frames it discarded. The wording is kept in the same iLog form the service already uses.

Each frame is cloned when it is queued. Until now the frame was used immediately. Now it may sit in the queue for a while, and a caller that reuses its array would otherwise change what is eventually sent. The clone is cheap compared with a radio round trip.

Disconnects need care. onConnectionStateChange with STATE_DISCONNECTED already clears mData so later writes drop. It now also clears the queue and the busy flag under the lock. Frames meant for a link that no longer exists should not leak into the next one. A write in flight at the moment of disconnect will never complete, so leaving busy set would freeze the next connection. close does the same, after stopping the scan, and keeps nulling mGatt and mData. connectGatt closes any earlier GATT, so it resets the queue as well, and it now also clears mData. That characteristic belongs to the GATT just closed, and writing it through the new mGatt makes no sense. Until the new discovery sets mData, frames drop exactly as they do after a disconnect.

A stale callback is the remaining hazard. If connectGatt replaces one GATT with another, a late onCharacteristicWrite from the old one could clear the busy flag the new link depends on. The new onCharacteristicWrite compares its gatt argument with mGatt under the lock and ignores a mismatch. A write that reports a failure status is logged and not retried. The queue still advances, in keeping with the fire-and-forget contract writeCharacteristic has always had, and retrying a command the receiver rejected could repeat a side effect.

The documented contract of writeCharacteristic stays: frames given while mGatt or mData is null are dropped without queuing. Frames are never kept across connections. Nothing about connect, the scan, the saved KEY_ADDRESS preference, or the order and thread of notifications to BluetoothLeCommand.distributeCommand changes. The ready runnable is still posted from onDescriptorWrite exactly as before, and the queue drains only after that post.

Several comments become false and need fixing. The file header describes mGatt and mData as the whole shared state. The class comment says nothing about the ordering of outgoing frames. The doc comment on writeCharacteristic needs a sentence about queued frames. The comment in close about clearing state now also covers the queue. The remark on onConnectionStateChange still holds, since frames drop until discovery sets mData again.

A test against the stub receiver should check several things. Several frames written back to back all arrive, in order. A frame written between discovery and the descriptor write arrives only after onDescriptorWrite. A refused write does not block the frames behind it. A disconnect with frames queued sends none of them on the next connection. An onCharacteristicWrite from a replaced GATT leaves the new link's pending write untouched.

@@ -1,9 +1,10 @@
 /*
  * A client binds to get this service, then calls connect. connect either uses the saved address or
  * runs a scan filtered on the service, and the GATT callbacks then run discovery, subscription and
- * the ready post in turn. Shared state is mGatt and mData: writes need both, a disconnect clears
- * mData, and close clears both and stops any scan. onUnbind calls close, so the link lasts only
- * while a client stays bound.
+ * the ready post in turn. Shared state is mGatt, mData and the queue of outgoing frames: writes
+ * need both, a disconnect clears mData and the queue, and close clears all three and stops any
+ * scan. Frames leave one at a time, each after the previous GATT operation reports done. onUnbind
+ * calls close, so the link lasts only while a client stays bound.
  */
 package com.lorvidex.joyjii.kevin.pre_c05_a_tpms.ble;
 
@@ -33,14 +34,16 @@
 
 import com.lorvidex.joyjii.kevin.pre_c05_a_tpms.tool.Utils;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.UUID;
 
 /**
  * Link to the TPMS receiver over Bluetooth LE. It connects to the saved receiver, or scans for one
  * advertising SERVICE_UUID, enables notifications on DATA_UUID, then reports ready. Frames go out
- * through writeCharacteristic; each notification is handed, in arrival order and one packet a call,
- * to BluetoothLeCommand.distributeCommand on the main thread.
+ * through writeCharacteristic, queued and sent one at a time in the order given; each notification
+ * is handed, in arrival order and one packet a call, to BluetoothLeCommand.distributeCommand on the
+ * main thread.
  */
 public class BluetoothLeService extends Service {
     private final static String TAG = BluetoothLeService.class.getSimpleName();
@@ -68,6 +71,18 @@
     private BluetoothLeScanner mScanner;
     private BluetoothGatt mGatt;
     private BluetoothGattCharacteristic mData;
+    /**
+     * Frames waiting to go out. Android GATT runs one operation at a time and refuses one started
+     * while another is in flight, so frames wait here and leave one per completed operation. Also
+     * the lock for mBusy and for mGatt and mData on the write path, since writeCharacteristic and
+     * the GATT callbacks run on different threads.
+     */
+    private final ArrayDeque<byte[]> mPending = new ArrayDeque<byte[]>();
+    /**
+     * True while a GATT operation of this link is outstanding: the CCCD write during subscription,
+     * or one characteristic write. Guarded by mPending.
+     */
+    private boolean mBusy;
     /**
      * Kept from the latest connect call and posted after every descriptor write, so it can run
      * again after a reconnect.
@@ -129,10 +144,16 @@
 
     private void connectGatt(BluetoothDevice device) {
         Utils.iLog(TAG, "connectGatt", 1, device.getAddress());
-        // Closes any earlier GATT, so at most one connection stays open.
-        if (mGatt != null) mGatt.close();
-        // autoConnect false makes one direct attempt; all events go to mGattCallback.
-        mGatt = device.connectGatt(this, false, mGattCallback);
+        synchronized (mPending) {
+            // Closes any earlier GATT, so at most one connection stays open.
+            if (mGatt != null) mGatt.close();
+            // Queued frames, the busy flag and the characteristic belong to the old link; the new
+            // one starts idle and drops frames until its discovery sets mData.
+            resetWritesLocked();
+            mData = null;
+            // autoConnect false makes one direct attempt; all events go to mGattCallback.
+            mGatt = device.connectGatt(this, false, mGattCallback);
+        }
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -142,8 +163,12 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // With mData cleared, writeCharacteristic drops frames until the next discovery
-                // sets it again.
-                mData = null;
+                // sets it again. Queued frames are dropped too, and an in-flight write will never
+                // complete, so the busy flag is released.
+                synchronized (mPending) {
+                    mData = null;
+                    resetWritesLocked();
+                }
             }
         }
 
@@ -152,13 +177,26 @@
             BluetoothGattService service = gatt.getService(SERVICE_UUID);
             // A device without the service stays connected but never becomes ready.
             if (service == null) return;
-            mData = service.getCharacteristic(DATA_UUID);
+            BluetoothGattCharacteristic data = service.getCharacteristic(DATA_UUID);
+            synchronized (mPending) {
+                mData = data;
+                // The CCCD write below is itself a GATT operation, so frames wait until
+                // onDescriptorWrite reports it done.
+                mBusy = true;
+            }
             // This only enables delivery on the phone side; the CCCD write below turns
             // notifications on at the receiver.
-            gatt.setCharacteristicNotification(mData, true);
-            BluetoothGattDescriptor cccd = mData.getDescriptor(CCCD_UUID);
+            gatt.setCharacteristicNotification(data, true);
+            BluetoothGattDescriptor cccd = data.getDescriptor(CCCD_UUID);
             cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(cccd);
+            if (!gatt.writeDescriptor(cccd)) {
+                // No onDescriptorWrite follows a refused write, so the queue must not wait for it.
+                Utils.iLog(TAG, "onServicesDiscovered", 1, "descriptor write refused");
+                synchronized (mPending) {
+                    mBusy = false;
+                    sendNextLocked();
+                }
+            }
         }
 
         @Override
@@ -168,6 +206,27 @@
             PreferenceManager.getDefaultSharedPreferences(BluetoothLeService.this).edit()
                     .putString(KEY_ADDRESS, gatt.getDevice().getAddress()).apply();
             if (mOnReady != null) mMain.post(mOnReady);
+            // The subscription step is done; frames given meanwhile can now go out.
+            synchronized (mPending) {
+                mBusy = false;
+                sendNextLocked();
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A failed frame is not retried, as writes have always been fire and forget; the queue
+            // still moves on.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Utils.iLog(TAG, "onCharacteristicWrite", 1, "status " + status);
+            }
+            synchronized (mPending) {
+                // A late callback from a GATT already replaced by connectGatt must not release the
+                // new link's outstanding write.
+                if (gatt != mGatt) return;
+                mBusy = false;
+                sendNextLocked();
+            }
         }
 
         @Override
@@ -185,19 +244,52 @@
         }
     };
 
-    /** Sends one frame made by BluetoothLeCommand.getCommand; dropped while not connected. */
+    /**
+     * Sends one frame made by BluetoothLeCommand.getCommand; dropped while not connected. Frames
+     * given while an earlier one is still going out wait their turn and leave in the order given.
+     */
     public void writeCharacteristic(byte[] frame) {
-        if (mGatt == null || mData == null) return;
-        mData.setValue(frame);
-        mGatt.writeCharacteristic(mData);
+        synchronized (mPending) {
+            if (mGatt == null || mData == null) return;
+            // Copied so the caller may reuse its array before the frame actually leaves.
+            mPending.add(frame.clone());
+            sendNextLocked();
+        }
+    }
+
+    /** Starts queued frames while the link is idle; called holding mPending. */
+    private void sendNextLocked() {
+        while (!mBusy && mGatt != null && mData != null && !mPending.isEmpty()) {
+            byte[] frame = mPending.poll();
+            mData.setValue(frame);
+            if (mGatt.writeCharacteristic(mData)) {
+                mBusy = true;
+            } else {
+                // Dropped rather than retried, so one refused frame cannot stall those behind it.
+                Utils.iLog(TAG, "sendNextLocked", 1, "write refused, frame dropped");
+            }
+        }
+    }
+
+    /** Forgets queued frames and any outstanding operation; called holding mPending. */
+    private void resetWritesLocked() {
+        if (!mPending.isEmpty()) {
+            Utils.iLog(TAG, "resetWritesLocked", 1, mPending.size() + " frames dropped");
+        }
+        mPending.clear();
+        mBusy = false;
     }
 
     public void close() {
         // stopScan needs the same callback instance that started the scan.
         if (mScanner != null) mScanner.stopScan(mScanCallback);
-        if (mGatt != null) mGatt.close();
-        // Cleared so writes drop and the scan guard in mScanCallback lets a later scan connect.
-        mGatt = null;
-        mData = null;
+        synchronized (mPending) {
+            if (mGatt != null) mGatt.close();
+            // Cleared so writes drop, queued frames never reach a later link, and the scan guard
+            // in mScanCallback lets a later scan connect.
+            mGatt = null;
+            mData = null;
+            resetWritesLocked();
+        }
     }
 }
